In the activity log, entries for VARIABLE requests show who changed which variable and the old and new amounts, but never the remarks stored with the entry. Every other request type does show them. Someone reviewing a variable change therefore sees that an amount moved, but not the explanation that may have been written for it. VARIABLE entries should also show their remarks, below the existing message and visually distinct from it, exactly as they were typed apart from surrounding whitespace. Entries without remarks, or with blank ones, should look as they do today, and so should all other request types.

For a VARIABLE request, the row's message is built entirely from `activity_log_desc`, filled with the variable name, the creator's name and code, and the old and new amounts. The result of `Html.fromHtml` goes straight into `messageText`, and `item.remarks` is not consulted on that path. The header comment says that every other type shows the plain remarks, so the model carries the text and only this branch drops it. That loses information exactly where a reader is most likely to want a reason, next to a changed amount.

The obvious first idea is a sixth placeholder in `activity_log_desc`. I decide against it for two reasons. The string belongs to the domain module, so any translations of it would probably have to change too, and an entry without remarks would still need a special case. More importantly, the remarks would then pass through `Html.fromHtml`. Remarks such as "a <b and c" would be read as markup and lose characters, whereas the task wants them as typed. Appending them after the HTML has been parsed avoids that.

A separate text view in the row would also work, but it means a layout change and one more view to show and hide for each type. `messageText` already accepts styled text, so one `CharSequence` with a line break is enough. I keep the parsed message in a local and pass it with `item.remarks` to a small private function, `withRemarks`, which returns what the view should display. The formatting call and its five arguments stay as they are.

In `withRemarks`, null, empty and whitespace-only remarks all return the message object itself, so those entries keep today's text and spans. Otherwise I copy the message into a `SpannableStringBuilder`, which preserves any styling that the HTML produced, add a newline, and append the trimmed remarks with an italic `StyleSpan`. The italics separate a person's comment from the generated sentence without needing a label, which would have to be a new translated string. I also call `trimEnd` on the message before appending. In legacy mode, block elements such as paragraphs end in blank lines, and these would otherwise open a gap above the remarks.

Suppose the parsed message reads "Bonus: 100 to 150" and the remarks are "Agreed with payroll". Today `messageText` shows only the 17 characters of the message. With the change it shows the same message, a newline at index 17, and then the remarks in italics from index 18 to the end. If the remarks are three spaces instead, `isNullOrBlank` is true and the view receives "Bonus: 100 to 150" alone, with no empty second line.

Recycled rows are not a concern, because `messageText.text` is assigned on every bind of a VARIABLE entry and nothing is appended to what the view already holds. The three-argument `append` on `SpannableStringBuilder` exists since API 21, and `Html.FROM_HTML_MODE_LEGACY` already assumes API 24, so the minimum version does not move. The row does get taller when there are remarks. If the layout limits the number of lines in `messageText`, long remarks would be cut off, so that still has to be checked.

The constructor is unchanged, so `ActivityWorkflowDialog` keeps creating the adapter from the task's request type, and the binding adapter keeps calling `submitList` as before. Whether a row refreshes when only its remarks change depends on the model's equality, which probably covers that field. The header comment describes the VARIABLE message as amounts only, so I extend it to mention the remarks.

A test should bind a VARIABLE entry with remarks and check the text after the line break and its italic span. It should also cover null and blank remarks, which must leave the message untouched, and remarks containing "<", which must appear literally. A last case should confirm that a non-VARIABLE entry still shows its plain remarks without italics.

@@ -1,14 +1,19 @@
 /*
  * Binds each activity log entry into one row layout and chooses what to show from the request type
  * given at construction. Entries for VARIABLE requests show the avatar, put the date in the name
- * slot and build an HTML message from the variable's old and new amounts. Every other type, null
- * included, puts the date in the time slot and shows the plain remarks. List updates go through
- * the base adapter with the equality-based diff callback.
+ * slot and build an HTML message from the variable's old and new amounts, followed by the remarks
+ * in italics when there are any. Every other type, null included, puts the date in the time slot
+ * and shows the plain remarks. List updates go through the base adapter with the equality-based
+ * diff callback.
  */
 package com.ellavia.talvovan.activity_log
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.ellavia.android.R
 import com.ellavia.domain.model.inbox.ActivityWorkflow
@@ -46,7 +51,7 @@
                 binding.nameText.text = item.date
                 // The five arguments fill the string resource's placeholders in this order:
                 // variable name, creator name, creator code, then old and new amount.
-                binding.messageText.text = Html.fromHtml(
+                val message = Html.fromHtml(
                     String.format(
                         binding.messageText.context.getString(com.ellavia.domain.R.string.activity_log_desc),
                         item.variableName,
@@ -57,6 +62,7 @@
                     ),
                     Html.FROM_HTML_MODE_LEGACY
                 )
+                binding.messageText.text = withRemarks(message, item.remarks)
             } else {
                 binding.timeText.show()
                 binding.nameText.hide()
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Puts the remarks on a line of their own below the message, in italics to set them apart from
+     * the generated text. Blank or missing remarks leave the message as it is.
+     */
+    private fun withRemarks(message: Spanned, remarks: CharSequence?): CharSequence {
+        if (remarks.isNullOrBlank()) {
+            return message
+        }
+        // The remarks are plain text, so they are added only after the HTML has been parsed.
+        // Block elements in the HTML can leave trailing line breaks, which would show as a gap.
+        return SpannableStringBuilder(message.trimEnd())
+            .append('\n')
+            .append(
+                remarks.trim(),
+                StyleSpan(Typeface.ITALIC),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
 }
